The store openers in AppCoreManager give no sign of whether anything was opened. openStore, searchStore and every per-store opener return nothing, so the rating flow cannot tell when no store, browser or fallback page could be started, and cannot show a message or try something else. The web-page fallback for store type 9 is worse: when nothing handles that page, it throws out of the caller instead of failing quietly like the other openers. Every opener, and openStore and searchStore, should report whether a page was started, and none should throw when nothing can handle the link.

All store navigation funnels through launchIntent. It builds a view intent and, when a package name is given, pins the intent to that package if one of the resolved activities belongs to it. Otherwise it returns false without starting anything. It then calls startActivity inside a try block, prints any exception and returns false. openInBrowser is launchIntent with no package, so it also returns a boolean. The value is there at the bottom layer, but every public opener above it is declared void and throws the answer away.

This means openStore, the call the rating flow makes with the app's own package name, cannot say whether anything happened. Take storeType 6, which an unrecognised channel such as "abc" produces. openStore falls to its default branch and calls openMarket. openMarket calls openInBrowser with "market://details?id=" plus the package. On a device where nothing handles market links, startActivity throws, launchIntent catches it and returns false, and openMarket discards that. The user taps "rate" and nothing happens, and the caller has no way to notice and react.

The opener for store type 9 is a real defect, not just a missing result. It first tries the store's own scheme through openInBrowser. When that fails it builds a view intent for the store's web page, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly, outside launchIntent's try block. If no browser resolves that page, ActivityNotFoundException goes straight up through openStore into the rating code. Every other opener ends in launchIntent or openInBrowser and fails quietly, so this one branch behaves unlike the rest.

What I want is for every opener to return a boolean that is true when some activity was started, including a fallback page, and false only when every attempt failed. openStore and searchStore should pass on the result of whichever opener their switch picks. Going from void to boolean does not break any source that compiles today. The rating helper calls openStore as a plain statement, and Java lets a statement ignore a returned value, so that line keeps compiling and opens the same pages as before.

I considered throwing a checked exception, or leaving the openers void and adding a separate "can open" query that resolves intents ahead of time. A query cannot tell you whether startActivity will actually succeed, and it would repeat the resolution logic launchIntent already has. An exception would change every call site. Passing up the boolean launchIntent already computes is the smallest change that carries real information.

For the type 9 fallback I keep the web page intent and its new-task flag exactly as they are, since that flag may matter when the opener gets a non-activity context. I only wrap the start in the same catch-and-report handling launchIntent uses. To avoid writing that try block twice, I move it out of launchIntent into a small private method that starts a given intent, prints any exception and returns false. launchIntent ends by calling it, and the type 9 fallback calls it too.

launchIntent's own behaviour does not change. Its javadoc already says exceptions from startActivity are printed and reported as false, and that stays true because the moved block is unchanged. The pinning loop and its early false return stay as they are.

The openers that try a pinned link and then a fallback all have the same shape: the pinned attempt's result goes into res, and the fallback runs when it is false. I keep that shape and assign the fallback's result back into res before returning it. The wandoujia opener, the Xiaomi details opener, the Tencent and Huawei openers, openGooglePlay and searchGooglePlay all follow this. Here is the Xiaomi opener at store type 2 when the store app is missing but a browser exists. Today launchIntent returns false because no resolved activity belongs to "com.xiaomi.market", and openInBrowser starts the web page. With the change, the same page opens and the opener returns true. With no browser either, both attempts return false and so does the opener.

openMarket and searchMarket become single return statements around openInBrowser. openStore and searchStore turn each case's call-then-break into a return of that call. The grouping of cases stays the same. Types 7, 10 and 11 still share the Huawei opener, types without a case still take the default, and type 8 still lands on the generic market link. I am not changing that routing here. The comment above openStore's switch describes it correctly, so I only add a sentence about the result.

The class header says the openers share launchIntent and mostly fall back to a web page or generic market link. That stays accurate, but I want it to say that every opener now reports whether something was started, so callers know the result is meaningful. sendFeedback is left alone. It starts a chooser, which the system can always show even with no mail client, so it does not have the same silent-failure problem.

Edge cases: searchStore's type 2 and type 4 branches still pass the publisher name into the details openers as a package name. That is existing behaviour I am not touching. They will now also report true when a fallback page opens, which matches what happened on screen. An empty or null package name in launchIntent still skips pinning, so openInBrowser's callers keep letting any handler take the link. Nothing about parseChannel, the feature flags or the channel name and type changes, so the existing assertions on isGooglePlay, isFree, isOverseas, hasMoreApps, isHelpEnabled and the channel strings keep their meaning.

Two examples show the difference. For store type 9 on a device with neither the store app nor a browser, openStore today throws from the fallback's startActivity. After the change it returns false. For store type 1 on a device with the Play app installed, launchIntent finds a resolved activity in "com.android.vending", pins the intent and starts it. Both before and after, the details page opens, and openStore now returns true.

A test should pin down three things, probably using the same Android test support the other unit tests rely on. With no activity registered for view intents, openStore returns false for an unrecognised channel and does not throw after detectChannel with a "samsung" channel. With a handler registered for the market scheme, openStore for an unrecognised channel returns true. With only a browser handler and no pinned store package, the type 2 opener returns true through its web fallback.

The result of this work is that the rating code, and any later caller of searchStore, can finally tell a real navigation from a dead tap. No caller is forced to use the result, and the one path that could crash the caller no longer does.

@@ -4,7 +4,8 @@
  * flags such as help and ad removal. parseChannel has to run, usually through detectChannel,
  * before the store type means anything; until then storeType stays 1 and the channel object is
  * fresh. The store openers share launchIntent, which can pin a view intent to an installed
- * package, and most fall back to a web page or a generic market link when that fails. It also
+ * package, and most fall back to a web page or a generic market link when that fails. Every
+ * opener reports whether some page was started, and none lets a missing handler throw. It also
  * builds a feedback mail intent that carries app and version details.
  */
 package com.lordavia.core.market;
@@ -117,15 +118,17 @@
      * @param context  上下文
      * @param packName 包名
      */
-    public void openSamsungApps(Context context, String packName) {
+    public boolean openSamsungApps(Context context, String packName) {
         // Tries the store's own URI scheme first; if that cannot be started, it starts a web page
-        // view intent directly rather than through launchIntent.
+        // view intent in a new task rather than through launchIntent. A failure to start the web
+        // page is caught like any other and reported as false.
         boolean res = openInBrowser(context, "samsungapps://ProductDetail/" + packName);
         if (!res) {
             Intent intent = buildViewIntent("http://www.samsungapps.com/appquery/appDetail.as?appId=" + packName);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+            res = startSafely(context, intent);
+        }
+        return res;
     }
 
     /**
@@ -134,13 +137,14 @@
      * @param context  上下文
      * @param packName 包名
      */
-    public void openWandoujia(Context context, String packName) {
+    public boolean openWandoujia(Context context, String packName) {
         // Opens the details link only if the named store package resolves it; otherwise it uses
         // the generic market link that any handler may open.
         boolean res = launchIntent(context, "market://details?id=" + packName, "com.wandoujia.phoenix2");
         if (!res) {
-            openMarket(context, packName);
-        }
+            res = openMarket(context, packName);
+        }
+        return res;
     }
 
     /**
@@ -149,11 +153,12 @@
      * @param context  上下文
      * @param packName 包名
      */
-    public void openXiaomiMarket(Context context, String packName) {
+    public boolean openXiaomiMarket(Context context, String packName) {
         boolean res = launchIntent(context, "market://details?id=" + packName, "com.xiaomi.market");
         if (!res) { // We are not in Xiaomi app store, try open it in browsers
-            openInBrowser(context, "http://app.mi.com/details?id=" + packName);
-        }
+            res = openInBrowser(context, "http://app.mi.com/details?id=" + packName);
+        }
+        return res;
     }
 
     private Intent buildViewIntent(String url) {
@@ -241,34 +246,28 @@
         freeVersion = channel != null && channel.endsWith("free");
     }
 
-    public void openStore(Context context, String packName) {
+    public boolean openStore(Context context, String packName) {
         // Store types without a case here (3, 5, 6, 8, 13, 14, 15, 99) use the generic market
         // link. So type 8 from an intl channel does not go through the type 1 opener, even though
-        // isGooglePlay accepts it.
+        // isGooglePlay accepts it. The result is true when some page was started, including a
+        // fallback page, and false when nothing could be opened.
         switch (storeType) {
             case 1:// 谷歌市场
-                openGooglePlay(context, packName);
-                break;
+                return openGooglePlay(context, packName);
             case 7:
             case 10:
             case 11:// 华为
-                openHuaweiStore(context, packName);
-                break;
+                return openHuaweiStore(context, packName);
             case 2:// 小米
-                openXiaomiMarket(context, packName);
-                break;
+                return openXiaomiMarket(context, packName);
             case 12:// 阿里
-                openWandoujia(context, packName);
-                break;
+                return openWandoujia(context, packName);
             case 9:// 三星
-                openSamsungApps(context, packName);
-                break;
+                return openSamsungApps(context, packName);
             case 4:// 腾讯
-                openTencentStore(context, packName);
-                break;
+                return openTencentStore(context, packName);
             default:
-                openMarket(context, packName);
-                break;
+                return openMarket(context, packName);
         }
     }
 
@@ -278,8 +277,8 @@
      * @param context   上下文
      * @param queryName 包名
      */
-    public void openMarket(Context context, String queryName) {
-        openInBrowser(context, "market://details?id=" + queryName);
+    public boolean openMarket(Context context, String queryName) {
+        return openInBrowser(context, "market://details?id=" + queryName);
     }
 
     /**
@@ -288,8 +287,8 @@
      * @param context   上下文
      * @param queryName 开发者名称
      */
-    public void searchMarket(Context context, String queryName) {
-        openInBrowser(context, "market://search?q=pub:" + queryName);
+    public boolean searchMarket(Context context, String queryName) {
+        return openInBrowser(context, "market://search?q=pub:" + queryName);
     }
 
     /**
@@ -298,12 +297,13 @@
      * @param context   上下文
      * @param queryName 开发者名称
      */
-    public void searchGooglePlay(Context context, String queryName) {
+    public boolean searchGooglePlay(Context context, String queryName) {
         boolean res = launchIntent(context, "market://search?q=pub:" + queryName,
                 "com.android.vending");
         if (!res) { // We are not in Google Play app store, try open it in browsers
-            openInBrowser(context, "http://play.google.com/store/search?q=pub:" + queryName);
-        }
+            res = openInBrowser(context, "http://play.google.com/store/search?q=pub:" + queryName);
+        }
+        return res;
     }
 
     /**
@@ -312,23 +312,19 @@
      * @param context   上下文
      * @param queryName 开发者名称
      */
-    public void searchStore(Context context, String queryName) {
+    public boolean searchStore(Context context, String queryName) {
         // Only type 1 runs a publisher search pinned to its store. Types 2 and 4 open a details
         // page with queryName used as the package name, and every other type uses a generic
-        // publisher search link.
+        // publisher search link. The result is true when some page was started.
         switch (storeType) {
             case 1:
-                searchGooglePlay(context, queryName);
-                break;
+                return searchGooglePlay(context, queryName);
             case 2:
-                openXiaomiMarket(context, queryName);
-                break;
+                return openXiaomiMarket(context, queryName);
             case 4:
-                openTencentStore(context, queryName);
-                break;
+                return openTencentStore(context, queryName);
             default:
-                searchMarket(context, queryName);
-                break;
+                return searchMarket(context, queryName);
         }
     }
 
@@ -360,19 +356,21 @@
         return isOverseas();
     }
 
-    public void openTencentStore(Context context, String packName) {
+    public boolean openTencentStore(Context context, String packName) {
         boolean res = launchIntent(context, "market://details?id=" + packName,
                 "com.tencent.android.qqdownloader");
         if (!res) { // We are not in Tencent nor Android Assistant app store, try open it in browsers
-            openInBrowser(context, "http://sj.qq.com/myapp/detail.htm?apkName=" + packName);
-        }
-    }
-
-    public void openHuaweiStore(Context context, String packName) {
+            res = openInBrowser(context, "http://sj.qq.com/myapp/detail.htm?apkName=" + packName);
+        }
+        return res;
+    }
+
+    public boolean openHuaweiStore(Context context, String packName) {
         boolean res = launchIntent(context, "market://details?id=" + packName, "com.huawei.appmarket");
         if (!res) { // We are not in Huawei app store, try open it in browsers
-            openMarket(context, packName);
-        }
+            res = openMarket(context, packName);
+        }
+        return res;
     }
 
     /**
@@ -398,6 +396,14 @@
             if (!launchSuccess) return false;
         }
 
+        return startSafely(context, intent);
+    }
+
+    /**
+     * Starts the given intent as it is. Any exception from startActivity, such as no handler being
+     * found, is printed and reported as false instead of reaching the caller.
+     */
+    private boolean startSafely(Context context, Intent intent) {
         try {
             context.startActivity(intent);
             return true;
@@ -413,12 +419,13 @@
      * @param context  上下文
      * @param packName 包名
      */
-    public void openGooglePlay(Context context, String packName) {
+    public boolean openGooglePlay(Context context, String packName) {
         boolean res = launchIntent(context, "market://details?id=" + packName, "com.android.vending");
         if (!res) {
             // We are not in Google Play app store, try open it in browsers
-            openInBrowser(context, "https://play.google.com/store/apps/details?id=" + packName);
-        }
+            res = openInBrowser(context, "https://play.google.com/store/apps/details?id=" + packName);
+        }
+        return res;
     }
 
     /**
